The game resources can be loaded but never freed. The large game atlas, the four sounds and the stroke font stay in memory for the life of the process. The splash screen can already be released on its own, but there is no matching way to give back the much bigger game set. A scene that leaves the game, or the activity as it shuts down, has nothing to call.

I want a public way to release everything that loading the game resources created. It should be safe to call when loading only partly succeeded, so the resources can later be loaded again cleanly.

Today `loadGameResources` creates the `BuildableBitmapTextureAtlas` as a local variable named `atlas`. It registers every region on it, builds it with `BlackPawnTextureAtlasBuilder` and calls `atlas.load()`. After that, the only remaining references to the atlas are the regions themselves. Nothing on the singleton can unload it. `loadMenuFonts` stores the font in the public `font` field, but the loaded sounds sit in fields with no counterpart that releases them. The splash side already has what the game side lacks: `splashTextureAtlas` is a field, and `unloadSplashScreen` unloads it and nulls `splash_region`.

That asymmetry is the gap. A 2048 by 2048 RGBA_8888 texture is 16 MB of texture memory. If `loadGameResources` runs a second time, which can happen because `GameScene` triggers it, a second atlas is built and the first can never be reached again. The same is true of the font's 1024 by 1024 texture and the sound pool entries.

I will keep the game atlas in a private field next to the other engine objects and add a public `unloadGameResources` that mirrors the splash unload. I considered turning the local `atlas` into the field everywhere. Instead I keep the local variable for the many `createFromAsset` calls and assign the field only after `atlas.load()` returns inside the try block. The field then means "a loaded atlas exists". If the build throws `TextureAtlasBuilderException`, the catch only logs, the atlas was never loaded, and the field stays null. The unload method therefore has nothing to undo and just skips the atlas. The comment above the build says the atlas is never loaded on failure, so I extend it to say it is also not kept.

Sounds need care because of how `loadGameSound` handles errors. One try block covers all four, and an IOException on, say, the collision file leaves `dieSound`, `scoreSound` and `buttonSound` null while `jumpSound` is loaded. The unload must release each sound that exists and skip the nulls. A small private helper that calls `release()` on a non-null `Sound` keeps this to four short calls. I then set all four fields to null. That way a second unload, or an unload after a failed load, never calls `release()` twice on the same sound, which the audio entity would reject.

For the font I call `font.unload()`, which in AndEngine also unloads the texture the font was created on. So I do not need to keep `fontTexture` from `loadMenuFonts` as a field, and that method stays as it is. After unloading I null `font`, under the same null check, so the method also works if fonts were never loaded.

Region fields such as `restart_region` or `saveme_tile_region` are left assigned. Nulling some two dozen fields would add noise. The next `loadGameResources` call overwrites every one of them anyway. The contract is that callers switch away from anything drawing game sprites before unloading, the same way `unloadSplashScreen` is meant to be called once the splash is gone. I update the class header so it names the new method next to the loading description. Nothing existing changes behaviour: `loadGameResources` still builds, loads and then loads sounds and font in the same order, and the callers that only read `camera`, `vbom`, `engine` and `activity` are untouched.

Two examples. First, a successful load followed by `unloadGameResources`. Today there is no such call, and the atlas, font and four sounds stay resident. With the new method, the atlas is unloaded and `gameTextureAtlas` becomes null, the four sounds are released and nulled, and `font` is unloaded and becomes null. A following `loadGameResources` creates fresh ones. Second, a load where the build throws and `sfx/collision.mp3` is missing. Then `gameTextureAtlas` is null, `jumpSound` is set and the other three sounds are null. Unloading releases only `jumpSound`, unloads the font, and throws nothing.

A test should check that unloading right after `prepareManager`, before any load, does not throw. It should check that load, then unload, then load again leaves `font` and all four sounds non-null and usable. It should also check that calling unload twice in a row is harmless and leaves `font` and the sound fields null.

@@ -3,7 +3,8 @@
  * sound and the font they draw with. prepareManager must be called first, since each load method
  * reads the activity. The splash image lives in its own small atlas that can be unloaded alone.
  * All game images are packed into one large atlas built at load time, and loadGameResources also
- * loads the sounds and the font.
+ * loads the sounds and the font. unloadGameResources frees that atlas, the sounds and the font again,
+ * so the game set can be released when it is no longer shown and loaded afresh later.
  */
 package com.mivotix.jumpytile.manager;
 
@@ -45,6 +46,9 @@
 	public VertexBufferObjectManager vbom;
 	public Font font;
 	public Engine engine;
+
+	// Game atlas, kept only once it has been built and loaded so it can be unloaded later
+	private BuildableBitmapTextureAtlas gameTextureAtlas;
 	
 	// Sounds
 	public Sound jumpSound;
@@ -217,10 +221,12 @@
 		try {
 			// Build must come before load: it packs every region registered above into the 2048
 			// atlas with zero border, spacing and padding. If the regions do not fit, the
-			// exception is only logged and load is skipped, so the atlas is never loaded.
+			// exception is only logged and load is skipped, so the atlas is never loaded and is
+			// not kept for unloading.
 			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
 					0, 0, 0));
 			atlas.load();
+			gameTextureAtlas = atlas;
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
@@ -230,6 +236,39 @@
 
 		loadMenuFonts();
 
+	}
+
+	/*
+	 * Unload game resources
+	 */
+	public void unloadGameResources() {
+		// The atlas is only kept once it has been built and loaded.
+		if (gameTextureAtlas != null) {
+			gameTextureAtlas.unload();
+			gameTextureAtlas = null;
+		}
+
+		// Any sound may still be null if loadGameSound stopped at an IOException.
+		releaseSound(jumpSound);
+		releaseSound(dieSound);
+		releaseSound(scoreSound);
+		releaseSound(buttonSound);
+		jumpSound = null;
+		dieSound = null;
+		scoreSound = null;
+		buttonSound = null;
+
+		// Unloading the font also unloads the texture it was created on.
+		if (font != null) {
+			font.unload();
+			font = null;
+		}
+	}
+
+	private void releaseSound(final Sound sound) {
+		if (sound != null) {
+			sound.release();
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------
